The metadata-building job of this task (type 0) calls every PlayerListener's onMetaDataLoaded and the analytics logger directly on whatever thread runs the task. The download-metadata branch of the same class already posts its follow-up work to the main looper, but metadata delivery has no such option. Listeners that update views or other main-thread state have to post back themselves. Callers should be able to ask for metadata delivery on the main thread when they create the task. Existing callers must keep today's direct delivery unchanged.

Today the type 0 branch of run parses the input with PlayerConfigParser and builds a MetaData from the current PlaybackSession's drmKey, extras and artwork. It then walks playerDelegate.listeners, calling onMetaDataLoaded on each, and finally calls playerDelegate.analytics.logMetaData. All of this happens inline, before run returns, on the thread that executes the task. Everything else in the class treats threading explicitly. The default branch builds a Handler on Looper.getMainLooper() and posts either a TechResolveTask or a failure TaskRunnable, and the comment there says this is done so the follow-up tasks run on the main thread. The metadata path has no equivalent, so the thread a listener is called on depends entirely on where the task happens to be run. Since it is a Runnable, that is probably a background executor at least some of the time.

What I want is a per-task choice, fixed at construction, of where the type 0 results are delivered. I'll add a boolean field, deliverOnMainThread, next to taskType, owner and input. I'll also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. LoadSpecPreparer creates tasks with the three-argument form for both type 0 and type 1. Those calls keep compiling and keep getting exactly the inline delivery they get now, so nothing changes for current callers.

I considered a third taskType value instead of a flag. The taskType javadoc and the switch say that every value other than 0 loads stored download metadata. Carving out another number would change what "any other value" means, and it would mix the question of where results go with the question of which job runs. A separate boolean keeps the two independent and leaves the switch alone.

I'll move the listener loop and the analytics call into a private static helper, publishMetaData(PlayerDelegate, MetaData). It keeps the same order: listeners in iterator order first, then analytics. Both delivery modes then run the same code, and the inline path behaves exactly as it does now. In case 0, after metaData is built, the task checks the flag. If the flag is false, it calls the helper directly and returns, as before. If it is true, it creates a Handler on the main looper and posts an anonymous Runnable that calls the helper. I'm using an anonymous class rather than a lambda to match the rest of the class, where posted work is always an explicit Runnable type.

The capture needs some care. metaData is declared at the top of run and assigned in two branches of the artwork if/else, so it is not effectively final. playerDelegate is only assigned once, but I don't want the anonymous class to depend on effectively-final capture. I'll copy both into final locals, builtMetaData and delegate, just before the post.

The posting happens inside the existing try that catches JSONException. Only the PlayerConfigParser constructor and buildPlayerConfig can throw that, and both run before the flag is checked. So a malformed config still ends at Log.getStackTraceString with nothing delivered and nothing posted, whichever mode is chosen. The playerDelegate.getClass() call still runs first. A missing player still throws NullPointerException on the running thread, not later on the main thread.

Here is an example. Take a valid config JSON and a session whose metadata has an artwork Uri. With the flag off, buildPlayerConfig gets the drmKey, the extras and a Poster built from the Uri string with 0. Each listener's onMetaDataLoaded runs on the worker thread, and logMetaData runs before run returns. With the flag on, the same MetaData object is built on the worker thread. run returns right after posting, and the listeners and then analytics receive that same instance later on the main thread. A config that fails to parse produces no callbacks in either mode.

Posting introduces one behavioural difference worth stating. The listener list is read when the posted Runnable runs, not when the task finishes building. A listener registered or removed in between will or won't be notified accordingly. That matches how a listener registered on the main thread would expect things to behave, and I'll mention it in the field's javadoc. I won't snapshot the list. The inline path doesn't snapshot it either, and keeping the shared helper identical for both modes matters more.

The flag only affects type 0. The default branch already posts both its outcomes to the main looper, so the flag does nothing there. I'll say so in the field's javadoc rather than silently ignoring it. The taskType javadoc also needs a short note that type 0's delivery thread now depends on the flag. The file's header comment says type 0 "then hands that MetaData to every registered PlayerListener and to analytics". I'll reword it to say this happens either directly or through a post to the main looper, and re-wrap the rest of that paragraph without changing what it says about the download branch.

No imports change. Handler and Looper are already imported for the default branch. Iterator and PlayerListener move with the loop into the helper.

A test should check that the three-argument constructor leaves deliverOnMainThread false, and that type 0 with the flag false calls a recording listener before run returns and then calls analytics. With the flag true, a test should check that nothing reaches the listener or analytics until the main looper is drained. After that, each listener gets the same MetaData exactly once, in list order, followed by analytics. A further case should cover an invalid config with the flag true: no Runnable is posted and nothing is delivered. A default-branch run with the flag set should post the same TechResolveTask or TaskRunnable it posts without it.

@@ -2,10 +2,12 @@
  * Runs one of two background jobs for a LoadSpecPreparer, chosen by taskType. Type 0 parses the
  * input as player config JSON and builds a MetaData from it, using the DRM key, extras and artwork
  * of the player's current PlaybackSession. It then hands that MetaData to every registered
- * PlayerListener and to analytics. Any other type treats the input as a download key and reads the
- * stored spec and annotation code, either from the database or from the preparer's offline entry,
- * then posts the result to the main looper. A found dss.meta value continues in TechResolveTask
- * with type 1, which saves it; otherwise the failure TaskRunnable receives the captured error.
+ * PlayerListener and to analytics, either directly on the thread running the task or, when the
+ * task was created with main-thread delivery, through a Runnable posted to the main looper. Any
+ * other type treats the input as a download key and reads the stored spec and annotation code,
+ * either from the database or from the preparer's offline entry, then posts the result to the main
+ * looper. A found dss.meta value continues in TechResolveTask with type 1, which saves it;
+ * otherwise the failure TaskRunnable receives the captured error.
  */
 package app.player;
 
@@ -35,16 +37,29 @@
 public final class MetadataFetchTask implements Runnable {
     /**
      * Selects the branch in run: 0 builds and publishes metadata, and every other value loads
-     * stored download metadata.
+     * stored download metadata. For 0, deliverOnMainThread decides the thread the listeners and
+     * analytics are called on.
      */
     public final int taskType;
     public final LoadSpecPreparer owner;
     public final String input;
+    /**
+     * For type 0 only: when true, listeners and analytics receive the built MetaData from a
+     * Runnable posted to the main looper instead of on the thread running this task, and the
+     * listener list is read when that Runnable runs. Other types already post their results to
+     * the main looper and ignore this flag.
+     */
+    public final boolean deliverOnMainThread;
 
     public MetadataFetchTask(LoadSpecPreparer loadSpecPreparer, String input, int taskType) {
+        this(loadSpecPreparer, input, taskType, false);
+    }
+
+    public MetadataFetchTask(LoadSpecPreparer loadSpecPreparer, String input, int taskType, boolean deliverOnMainThread) {
         this.taskType = taskType;
         this.owner = loadSpecPreparer;
         this.input = input;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override // java.lang.Runnable
@@ -78,11 +93,20 @@
                     } else {
                         metaData = playerConfigParser.buildPlayerConfig(drmKey, extras, null, null);
                     }
-                    Iterator it = playerDelegate.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((PlayerListener) it.next()).onMetaDataLoaded(metaData);
+                    if (this.deliverOnMainThread) {
+                        // Delivery happens on the main thread after this task returns; a parse
+                        // failure above never reaches this point, so nothing is posted for it.
+                        final PlayerDelegate delegate = playerDelegate;
+                        final MetaData builtMetaData = metaData;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public final void run() {
+                                publishMetaData(delegate, builtMetaData);
+                            }
+                        });
+                    } else {
+                        publishMetaData(playerDelegate, metaData);
                     }
-                    playerDelegate.analytics.logMetaData(metaData);
                     return;
                 } catch (JSONException e) {
                     Log.getStackTraceString(e);
@@ -157,4 +181,15 @@
                 return;
         }
     }
+
+    /**
+     * Hands metaData to every registered PlayerListener, in list order, and then to analytics.
+     */
+    private static void publishMetaData(PlayerDelegate playerDelegate, MetaData metaData) {
+        Iterator it = playerDelegate.listeners.iterator();
+        while (it.hasNext()) {
+            ((PlayerListener) it.next()).onMetaDataLoaded(metaData);
+        }
+        playerDelegate.analytics.logMetaData(metaData);
+    }
 }
